Following someone in the recommended people list is clumsy. While the follow request is running the row looks untouched and its control still accepts taps, so a slow connection invites a second request for the same person. When the request succeeds, every row is rebound, which rebuilds each works grid although only one label has changed.

While a follow is running, that row's control should look busy and ignore taps. A failure should make it usable again. Either way, only that row's follow state should be redrawn. Unfollowing and ordinary full refreshes must keep working as they do now.

The follow path has two weaknesses with one root. The click handler on statusLayout takes the bean at the row's position and posts immediately, and nothing records that a request has begun. When the answer arrives, onSuccess sets bean.status to 1 and calls notifyDataSetChanged. The adapter therefore knows only "not followed" and "followed", and its only way to show a move between them is to redraw everything.

The missing middle state matters first. Between the tap and the answer, status is still 0, so the row shows the same control as before and that control still responds. OnSingleClickListener probably swallows taps that come in quick succession, but a guard of that kind usually works on elapsed time and not on whether the request is done. On a slow network a patient second tap goes through and posts again for the same uid.

The second weakness is the cost of the answer. A bind loads the live badge image for a live user and creates a new GridLayoutManager and WorksAdapter for the works. With notifyDataSetChanged, that happens for every row on screen, to swap one control for one label. Any position inside a row's nested grid is probably lost as well, since the grid gets a new layout manager and adapter.

Take three people with statuses 0, 0 and 1, and a tap on the one at index 1. Today the row does not change; a second tap during the request sends a second post; on success all three rows are bound again, with three new grids. With the new code the first tap puts the bean in pendingFollows and the control drops to half opacity and is disabled. A second tap finds the bean already there and returns before posting. On success the status becomes 1 and only index 1 is refreshed, by its follow views alone.

The same tap with a failing request shows the other branch. Today onError shows the message and the row stays at status 0. In the new code the bean first leaves pendingFollows, its status remains 0, the row is refreshed to full opacity and enabled, and then the same message is handled by ErrorBackUtil. The person can simply tap again.

I keep the running state in the adapter and do not add a third value to status. That field is shared: the unfollow side works on the same beans, and the switch in the bind recognises only 0 and 1. A value such as 2 would leave the visibility of both views to whatever the recycled row last had, and it would put a purely visual, temporary fact into an entity that probably comes straight from the server.

I also considered disabling the view directly in the click handler. It is shorter, but rows are recycled: the disabled view could scroll away and come back for someone else, while the person whose request is running could appear in a fresh, enabled view. Deriving opacity and enabled state from pendingFollows on every bind avoids both, because each bind sets them in both directions. An optimistic switch to the followed label is another option, but it would expose the unfollow action before the follow has been accepted and need a rollback.

The set compares by identity. The handler already captures one bean and updates that same object, so identity is exactly the relation I need, and I do not have to know whether InterestPeopleBean defines equality. If the list is reloaded with new objects during a request, the answer still updates the old bean, as it does today, and no row matches it, so nothing is refreshed. The new object for that person would not appear busy, which is a limit I accept.

For the redraw I use an item change with a payload. RecyclerView passes it to the three-argument onBindViewHolder, where a list made up only of my marker leads to the status views alone. An empty list means a full bind, and so does a list containing any object I do not recognise, so a caller that sends its own payload still gets the whole row. RecyclerView may also drop payloads for a row that is not attached, and then the ordinary full bind produces the same follow state because both paths share bindStatus.

To find the row I search the current users list when the state changes and do not reuse the position from the tap. Rows can move while the request runs, and the tapped holder may by then show another person. The loop does not stop at the first match, since the same object could in principle be listed twice and today's full rebind would refresh both. Its bound is getItemCount.

One trade-off deserves care. A full notification also hides mistakes where someone changed the list without telling the adapter, and a targeted one does not. RecommendFollowActivity builds this adapter with its own people list, so I should check that it notifies whenever it alters that list. That is already the normal contract of RecyclerView, so I see no reason to keep the broad rebind as a safety net.

RecommendUnfollowClickListener reads the adapter's users and context and takes the adapter and holder in its constructor. None of those change. Its refresh after a successful unfollow is probably a full one; that still passes through bindStatus and shows the follow control again, fully opaque and enabled, because a finished follow has left the set. Its confirmation flow does not need to know about the running state, since a bean at status 0 hides the label that starts it.

The set is touched only from binds, the tap and the two callbacks, which should all arrive on the main thread, since onSuccess already calls an adapter notification directly. So it needs no locking. It must be cleared on both outcomes, otherwise a control would stay disabled for the life of the adapter. If some screen cancels requests globally, the library may deliver neither callback; that is worth checking, though such a cancel most likely happens as the screen goes away and the adapter with it.

A test should pin down four things: two taps on one row during a request give one post; success sets status to 1 and sends a change for that index only; failure leaves status at 0 and re-enables the control; and a marker-only payload leaves the works adapter instance in place while an empty or foreign payload replaces it. A case where another item is inserted above the row before the answer arrives would confirm that the refreshed index follows the bean. The comments that speak of every bind and of the whole list being rebound also need to become accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended people with avatar, badges, signature, a follow control and a grid of their
- * works. Tapping the status layout posts a follow request; on success the bean's status becomes 1
- * and the whole list is rebound. Unfollowing is handled by RecommendUnfollowClickListener, which
+ * works. Tapping the status layout posts a follow request; while it runs the control is dimmed and
+ * takes no taps. On success the bean's status becomes 1, on failure it stays as it was, and either
+ * way only the follow state of that person's row is redrawn.
+ * Unfollowing is handled by RecommendUnfollowClickListener, which
  * confirms and then sets the status back to 0 through UnfollowConfirmListener and
  * UnfollowCallback. Each bean's status field is the shared state that decides which control its
  * row shows.
@@ -34,13 +36,26 @@
 import app.util.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** 感兴趣的人adapter */
 public class RecommendFollowAdapter extends RecyclerView.Adapter<RecommendFollowAdapter.ViewHolder> {
 
   public List<InterestPeopleBean> users = new ArrayList<>();
   public Context context;
+
+  // Payload for a row whose follow state alone changed; such a row keeps its images and grid.
+  private static final Object STATUS_CHANGED = new Object();
+  // Opacity of the follow control while its request is running.
+  private static final float PENDING_ALPHA = 0.5f;
+
+  // Beans whose follow request is still running. Compared by identity, because each request
+  // updates the very bean it was started for.
+  private final Set<InterestPeopleBean> pendingFollows =
+      Collections.newSetFromMap(new IdentityHashMap<InterestPeopleBean, Boolean>());
 
   public RecommendFollowAdapter(Context context, List<InterestPeopleBean> users) {
     this.context = context;
@@ -60,7 +75,7 @@
     } else {
       holder.authBadge.setVisibility(View.GONE);
     }
-    // When the user is live, the badge image is loaded from a fixed drawable resource on each
+    // When the user is live, the badge image is loaded from a fixed drawable resource on each full
     // bind.
     if (user.isLive) {
       holder.liveBadge.setVisibility(View.VISIBLE);
@@ -70,6 +85,101 @@
     }
     holder.nickname.setText(user.nickname);
     holder.signature.setText(user.signature);
+    // 关注状态
+    bindStatus(holder, user);
+    // A new three-column grid and WorksAdapter are built on each full bind, so a recycled row shows
+    // only this user's works; prefetching 3 items fills one grid row.
+    GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+
+    layoutManager.setInitialPrefetchItemCount(3);
+    holder.worksRecycler.setLayoutManager(layoutManager);
+    WorksAdapter worksAdapter = new WorksAdapter(context, user.worksList, null);
+    holder.worksRecycler.setAdapter(worksAdapter);
+  }
+
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    if (isStatusOnly(payloads)) {
+      bindStatus(holder, users.get(position));
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  // An empty list asks for a full bind, and so does any payload this adapter did not send.
+  private static boolean isStatusOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != STATUS_CHANGED) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
+  }
+
+  @Override
+  public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    View view = LayoutInflater.from(context).inflate(2131493349, parent, false);
+    final ViewHolder holder = new ViewHolder(view);
+    OnSingleClickListener openActivity = new OnSingleClickListener() {
+      @Override
+      public void onSingleClick(View v) {
+        Intent intent = new Intent(context, UserHomePageActivity.class);
+        intent.putExtra("uid", users.get(holder.getLayoutPosition()).uid);
+        context.startActivity(intent);
+      }
+    };
+    holder.avatar.setOnClickListener(openActivity);
+    holder.nickname.setOnClickListener(openActivity);
+    holder.signature.setOnClickListener(openActivity);
+    holder.statusLayout.setOnClickListener(new OnSingleClickListener() {
+      @Override
+      public void onSingleClick(View v) {
+        // The bean is captured before the request starts, so the success handler updates that same
+        // object even if rows move while the request runs.
+        InterestPeopleBean bean = users.get(holder.getLayoutPosition());
+        // A tap that arrives while this person's request is still running is dropped.
+        if (!beginFollow(bean)) {
+          return;
+        }
+        OkGoUtil.post("https://api.example/api/customer/v1/userFans/add/"+bean.uid)
+            .execute(new JsonCallback<BaseResponse<String>>() {
+              @Override
+              public void onError(Response<BaseResponse<String>> response) {
+                // The status is untouched, so the row offers the follow control again.
+                endFollow(bean, false);
+                ErrorBackUtil.onErrorMsg(response);
+              }
+
+              @Override
+              public void onSuccess(Response<BaseResponse<String>> response) {
+                // Only the local status changes; this person's row switches from the follow
+                // control to the followed label and the other rows are left alone.
+                endFollow(bean, true);
+              }
+            });
+      }
+    });
+    // Unfollowing lives in a separate listener that reads this adapter's users and context fields
+    // and refreshes it when the request succeeds.
+    holder.statusLabel.setOnClickListener(new RecommendUnfollowClickListener(this, holder));
+    return  holder;
+  }
+
+  @Override
+  public int getItemCount() {
+    if (this.users == null) {
+      return 0;
+    }
+
+    return this.users.size();
+  }
+
+  /** Shows the follow state of a row; used by full binds and by status-only refreshes. */
+  private void bindStatus(ViewHolder holder, InterestPeopleBean user) {
+    // Set in both directions on every bind, so a recycled row never keeps another user's state.
+    boolean pending = pendingFollows.contains(user);
+    holder.statusLayout.setEnabled(!pending);
+    holder.statusLayout.setAlpha(pending ? PENDING_ALPHA : 1f);
     // Status 0 shows the follow control and 1 shows the followed label; any other value sets
     // neither, so both views keep whatever the recycled row last had.
     switch (user.status) {
@@ -82,67 +192,34 @@
         holder.statusLabel.setVisibility(View.VISIBLE);
         break;
     }
-    // A new three-column grid and WorksAdapter are built on each bind, so a recycled row shows
-    // only this user's works; prefetching 3 items fills one grid row.
-    GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-
-    layoutManager.setInitialPrefetchItemCount(3);
-    holder.worksRecycler.setLayoutManager(layoutManager);
-    WorksAdapter worksAdapter = new WorksAdapter(context, user.worksList, null);
-    holder.worksRecycler.setAdapter(worksAdapter);
-  }
-
-  @Override
-  public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    View view = LayoutInflater.from(context).inflate(2131493349, parent, false);
-    final ViewHolder holder = new ViewHolder(view);
-    OnSingleClickListener openActivity = new OnSingleClickListener() {
-      @Override
-      public void onSingleClick(View v) {
-        Intent intent = new Intent(context, UserHomePageActivity.class);
-        intent.putExtra("uid", users.get(holder.getLayoutPosition()).uid);
-        context.startActivity(intent);
-      }
-    };
-    holder.avatar.setOnClickListener(openActivity);
-    holder.nickname.setOnClickListener(openActivity);
-    holder.signature.setOnClickListener(openActivity);
-    holder.statusLayout.setOnClickListener(new OnSingleClickListener() {
-      @Override
-      public void onSingleClick(View v) {
-        // The bean is captured before the request starts, so the success handler updates that same
-        // object even if rows move while the request runs.
-        InterestPeopleBean bean = users.get(holder.getLayoutPosition());
-        OkGoUtil.post("https://api.example/api/customer/v1/userFans/add/"+bean.uid)
-            .execute(new JsonCallback<BaseResponse<String>>() {
-              @Override
-              public void onError(Response<BaseResponse<String>> response) {
-                ErrorBackUtil.onErrorMsg(response);
-              }
-
-              @Override
-              public void onSuccess(Response<BaseResponse<String>> response) {
-                // Only the local status changes; notifyDataSetChanged rebinds every row, so this
-                // one switches from the follow control to the followed label.
-                bean.status = 1;
-                notifyDataSetChanged();
-              }
-            });
-      }
-    });
-    // Unfollowing lives in a separate listener that reads this adapter's users and context fields
-    // and refreshes it when the request succeeds.
-    holder.statusLabel.setOnClickListener(new RecommendUnfollowClickListener(this, holder));
-    return  holder;
-  }
-
-  @Override
-  public int getItemCount() {
-    if (this.users == null) {
-      return 0;
-    }
-
-    return this.users.size();
+  }
+
+  /** Marks a follow as running; returns false if one is already running for this bean. */
+  private boolean beginFollow(InterestPeopleBean bean) {
+    if (!pendingFollows.add(bean)) {
+      return false;
+    }
+    notifyStatusChanged(bean);
+    return true;
+  }
+
+  /** Ends a running follow and, if it succeeded, marks the bean as followed. */
+  private void endFollow(InterestPeopleBean bean, boolean followed) {
+    pendingFollows.remove(bean);
+    if (followed) {
+      bean.status = 1;
+    }
+    notifyStatusChanged(bean);
+  }
+
+  // The bean is looked up again each time, because rows may have moved since the tap. If it has
+  // left the list, there is nothing to refresh.
+  private void notifyStatusChanged(InterestPeopleBean bean) {
+    for (int i = 0; i < getItemCount(); i++) {
+      if (users.get(i) == bean) {
+        notifyItemChanged(i, STATUS_CHANGED);
+      }
+    }
   }
 
   /** ViewHolder */
